Adding a form field through this collection means passing a bare integer for the field type, so callers must know the numeric codes for text inputs, check boxes and drop-downs. A wrong number still compiles. Callers holding the proxy should be able to add each of these three kinds by name and get the new field back. Existing calls that pass a type number must keep working unchanged.

The add method takes a Range and an int called type, and the comment in its body says the int is boxed to Integer while range goes through as given. Nothing in the signature says which integers make sense for a form field collection. A caller who wants a check box has to find 71 in the WdFieldType enumeration and write it at the call site. If the digits are swapped to 17, the compiler accepts it and the mistake only has a chance to surface once the remote side sees the request.

The collection deals with three kinds of form field: text input, check box and drop-down, with the type values 70, 71 and 83. Those are few and fixed enough to give each its own method: addTextInput, addCheckBox and addDropDown, each taking only the Range and returning the FormField. I keep the three numbers as private constants beside XX_DUMMY. The package probably has a holder for the wider enumeration already, which is worth checking, and I do not want a second public set of the same values. Rejecting other integers inside add is the other route, but it would change what existing callers get, so add stays as it is.

Each new method simply returns add(range, constant). The header explains that slot numbers start at 7 and follow the member table order, so a method with its own slot would need a matching remote member, and these three have none. Going through add avoids touching the numbering and also means a subclass that overrides add sees these calls too. The header says the typed methods and the table must be edited together, so I add a sentence there stating that the shortcuts have no slot of their own.

Today add(range, 71) is the only typed way here to request a check box, and add(range, 17) compiles just as well. With the new methods, addCheckBox(range) makes exactly the call add(range, 71), and addDropDown(range) makes add(range, 83). A null range is handed to add untouched, and any IOException or AutomationException propagates because both are declared. The methods live on the proxy and not on the FormFields interface, so code holding only the interface type needs a cast or keeps using add. Extending the interface would oblige every other implementer to follow, which is more than this convenience deserves.

A test can subclass the proxy, override add to record its arguments and return a known field, and check that the three methods pass 70, 71 and 83 with the same Range instance and return that same field. That needs the COM library on the classpath but probably no live server. One thing to check separately: the class is Serializable, and new public methods alter a default computed serial version, so if serialized proxies are ever kept across releases, that has to be considered.

@@ -5,7 +5,8 @@
  * and an argument array whose last element is a one-element array that receives the result. Slot
  * numbers start at the 7 given to InterfaceDesc.add and follow the member table order, so the
  * table and the typed methods must be edited together. The name-based helpers instead look up a
- * dispatch id on each call and take untyped arguments.
+ * dispatch id on each call and take untyped arguments. The addTextInput, addCheckBox and
+ * addDropDown shortcuts have no slot or table entry of their own; they go through add.
  */
 package coldfusion.runtime.com.com2java.word2k;
 
@@ -25,6 +26,13 @@
 public class FormFieldsProxy extends Dispatch implements FormFields, Serializable {
 
 	static final int XX_DUMMY = 0;
+
+	/**
+	 * The WdFieldType values that stand for form fields, as passed to add.
+	 */
+	private static final int FIELD_FORM_TEXT_INPUT = 70;
+	private static final int FIELD_FORM_CHECK_BOX = 71;
+	private static final int FIELD_FORM_DROP_DOWN = 83;
 	
 	/**
 	 * Class handles cached by the static initializer; each is loaded through classForName the
@@ -258,6 +266,27 @@
         return result[0];
     }
 
+    /**
+     * Adds a text input form field at the given range; same as add with the text input type.
+     */
+    public FormField addTextInput(Range range) throws IOException, AutomationException {
+        return add(range, FIELD_FORM_TEXT_INPUT);
+    }
+
+    /**
+     * Adds a check box form field at the given range; same as add with the check box type.
+     */
+    public FormField addCheckBox(Range range) throws IOException, AutomationException {
+        return add(range, FIELD_FORM_CHECK_BOX);
+    }
+
+    /**
+     * Adds a drop-down form field at the given range; same as add with the drop-down type.
+     */
+    public FormField addDropDown(Range range) throws IOException, AutomationException {
+        return add(range, FIELD_FORM_DROP_DOWN);
+    }
+
     public FormField add(Range range, int type) throws IOException, AutomationException {
         FormField[] result = { null };
         // The int type is boxed to Integer; range goes through as given, and the table registers
